When a contact is picked, the JS caller gets the phone number only as bare digits. An international number loses its plus sign, so "+1 (555) 010-2345" arrives as "15550102345" and may not connect when dialled from abroad. A number saved with a pause and an extension is worse, because the extension digits run straight into the number.

Please also give the page a form of the number that can still be dialled, in a new result field called dialNumber. The existing fields must keep their present values, since pages already read them.

On a successful pick, onActivityResult takes the name and number from parseContact and hands them to reportSuccess, which puts displayName, phoneNumber and errMsg into the JSON for the callback. The number has already been through extractDigits, which keeps only digits. The page never sees the number as the user saved it, so whatever is lost at that step cannot be recovered on the JS side.

Some of the dropped characters are mere formatting, such as spaces, brackets and hyphens. Others change which number is reached. A leading '+' says that a country code follows, '*' and '#' are keys that can be dialled, and ',' and ';' are the pause and wait marks that separate a number from the digits sent after the call connects. Treating all of them as punctuation is the cause of the problem.

Two inputs show it. "+1 (555) 010-2345" gives phoneNumber "15550102345" today, and nothing tells the page that the leading 1 is a country code. "555-0100,,12" gives "555010012", which is simply a different number. With the new field the first contact also yields dialNumber "+15550102345", and the second yields "5550100,,12". In both cases phoneNumber stays exactly as it is now.

The obvious shortcut is to make extractDigits keep the extra characters, but that would change phoneNumber for every page that reads it. Pages probably compare it with stored values or validate it as digits, so a '+' appearing there could break them. Returning the raw column text in a new field is also possible, but then each page would have to write its own clean-up. A separate, already cleaned field is the better offer, and a page that ignores it loses nothing.

To carry the value through, I append it as a third element of the array that parseContact returns. The function is public and marked @JvmStatic, so there may be other callers, and this still has to be checked. Code that reads the first two positions or destructures two values keeps working, because the order of those two does not change. Only a caller that depends on the array length would notice. A dedicated result class would read more nicely, but it would change the return type for the sake of one string.

reportSuccess is public too, so its new parameter comes last and defaults to phoneNumber. A call with only a name and a number therefore still compiles, and its JSON has a usable dialNumber instead of lacking the field. I add @JvmOverloads because Java code does not see Kotlin default arguments, and a Java caller with two arguments would otherwise stop compiling. The activity passes only itself, the result code and the intent to onActivityResult, so nothing changes on that side.

The rule for '+' needs some care. It has its international meaning at the front of a number, so a stray one in the middle should go. There is one useful exception: a service code may precede the number, as in "*31#+15550102345", where dropping the '+' would again produce a different number. I therefore keep '+' when nothing has been collected yet or when the last collected character is '#'. For that input phoneNumber is "3115550102345", while dialNumber equals the saved text.

Pause and wait marks are kept only once something precedes them, since a pause before any dialled key serves no purpose. If the saved text contains no digit at all, the new function returns an empty string, even for a lone '+' or '*'. Both forms of the number are then empty in the same cases, and a page needs only one check. A cancelled pick does not reach this code, and a successful result with null data gives three empty strings, so success is still reported with empty values as before.

There are limits that I accept. Letters are dropped, so an extension typed as "ext 12" still runs into the number in both fields, because guessing at words in many languages is unreliable. Digits are the characters '0' to '9' only. The field holds a number and not a URI, so a page that builds a tel: link has to encode '#' itself. The comments that speak of a two-element array and of both values being empty need to change along with the code.

The new function is pure string handling, so a plain unit test can cover it. It should pin down the three numbers above, a '+' in the middle of a number being dropped, a leading comma being dropped, and text without digits giving an empty string. A second test should check that the success JSON keeps displayName, phoneNumber and errMsg as they are, carries the dialable form in dialNumber, and repeats phoneNumber there when reportSuccess gets only two arguments.

@@ -2,7 +2,8 @@
  * Runs a phone-contact pick for a JS caller. openContactPicker saves the callback and API context
  * in this singleton and launches an ACTION_PICK intent through the BaseActivity's chooseContact
  * launcher. When the picker returns, onActivityResult reads the chosen name and number, strips the
- * number to digits and answers the saved callback with JSON whose errMsg starts with
+ * number to digits, builds a second form that keeps the dialling marks, and answers the saved
+ * callback with JSON whose errMsg starts with
  * "chooseContact:". The callback is shared object state, so a second pick started before the first
  * returns replaces it, and only the latest caller gets a result.
  */
@@ -49,10 +50,10 @@
 
     fun onActivityResult(activity: Activity, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            // Destructures the two-element array from parseContact; with null data both strings
+            // Destructures the three-element array from parseContact; with null data all strings
             // are empty and success is still reported.
-            val (name, tel) = parseContact(data, activity)
-            reportSuccess(name, tel)
+            val (name, tel, dialNumber) = parseContact(data, activity)
+            reportSuccess(name, tel, dialNumber)
         } else {
             // RESULT_CANCELED appends the localized cancel text after "fail "; any other non-OK
             // code sends a bare "fail".
@@ -66,18 +67,23 @@
         }
     }
 
+    /**
+     * Returns the display name, the number as bare digits and the number in dialable form, in this
+     * order.
+     */
     @JvmStatic
     fun parseContact(data: Intent?, activity: Activity): Array<String> {
         // parse contact
         var displayName = ""
         var phoneNumber = ""
+        var dialNumber = ""
         if (data != null) {
             val contactUri = data.data
             val cr = activity.contentResolver
             // The !! operators make a missing data URI or a null cursor throw NullPointerException
             // here.
             val userCursor = cr!!.query(contactUri!!, null, null, null, null)
-            // Only the first row is read; an empty cursor leaves both values as empty strings.
+            // Only the first row is read; an empty cursor leaves all values as empty strings.
             if (userCursor!!.moveToFirst()) {
                 val indexName = userCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                 val name = userCursor.getString(indexName)
@@ -87,12 +93,38 @@
                 val processedTel = extractDigits(tel)
                 displayName = name
                 phoneNumber = processedTel
+                // The same example becomes "+15550102345" here.
+                dialNumber = extractDialNumber(tel)
                 Log.d(TAG, name)
                 Log.d(TAG, processedTel)
             }
             userCursor.close()
         }
-        return arrayOf(displayName, phoneNumber)
+        return arrayOf(displayName, phoneNumber, dialNumber)
+    }
+
+    /**
+     * Keeps the characters that decide which number is reached: digits, '*', '#', the international
+     * '+', and the pause ',' and wait ';' marks. For example "555-0100,,12" becomes "5550100,,12".
+     * Input with no digits gives an empty string, as in extractDigits.
+     */
+    fun extractDialNumber(str: String): String {
+        val sb = StringBuilder()
+        for (ch in str) {
+            when (ch) {
+                in '0'..'9', '*', '#' -> sb.append(ch)
+                // '+' counts only in front of the number, which may itself follow a service code
+                // as in "*31#+15550102345".
+                '+' -> if (sb.isEmpty() || sb.last() == '#') {
+                    sb.append(ch)
+                }
+                // A pause or wait makes sense only after something has been dialled.
+                ',', ';' -> if (sb.isNotEmpty()) {
+                    sb.append(ch)
+                }
+            }
+        }
+        return if (sb.any { it in '0'..'9' }) sb.toString() else ""
     }
 
     // Keeps only the digits of a phone number
@@ -120,10 +152,16 @@
         }
     }
 
-    fun reportSuccess(displayName: String, phoneNumber: String) {
+    /**
+     * phoneNumber holds bare digits and dialNumber the dialable form. A caller that has only the
+     * digits can leave dialNumber out, and the digits are then reported in both fields.
+     */
+    @JvmOverloads
+    fun reportSuccess(displayName: String, phoneNumber: String, dialNumber: String = phoneNumber) {
         val result = JSONObject().apply {
             put("displayName", displayName)
             put("phoneNumber", phoneNumber)
+            put("dialNumber", dialNumber)
             // Uses the same "chooseContact:" prefix as the failure path, so callers can read
             // errMsg the same way for both outcomes.
             put("errMsg", "chooseContact:ok")
